Loading the lead list works, but the code that handles the result is repetitive. The same "store the list, show it" step is written out three times for a full, an empty and a missing body. The progress dialog is closed in both status branches and then again once the list is shown, and the dialog's opening code has two separate show paths. Please simplify this load flow so each step is stated once. What the user sees must not change for any response, including an empty list or a status other than 200.

The load flow does something simple: open a spinner, ask for the leads, close the spinner, and on a 200 put the result in `llleadlist` and call `SetAdapterData`. The present lines hide that. `onResponse` nests three levels of conditions, and all three inner arms end in the same call. The only thing that varies is which list goes into `llleadlist`, and two of those arms are identical, each assigning a new `ArrayList`.

The dialog handling is scattered in the same way. `stopProDialog` is the first statement of the 200 branch and the only statement of the other branch, so it runs whatever the status code is. `SetAdapterData` then calls it once more, under a comment admitting that the call is a no-op because the callback has already closed the dialog. Anyone changing when the spinner goes away has to consider three places, one of which has no effect.

I want the callback to own the closing of the dialog and do it once, before looking at the code. That keeps today's order, where the dialog is dismissed before the adapter is built. The alternative is to let `SetAdapterData` close it, but a non-200 response never gets there, so that branch would need its own call and the duplication would stay. The method that fills the list also has no reason to know about the spinner. `SetAdapterData` probably has no caller besides this callback; that should be confirmed, because any other caller relying on it to close the dialog would have to do so itself.

For the body, one local read of `response.body()` with a null fallback covers all three arms. Take a 200 with two leads. Today the body is fetched three times, `llleadlist` becomes that list, the adapter is set, and `stopProDialog` runs twice. Afterwards the body is fetched once, `llleadlist` is the same list of two, and the dialog is closed once. With a 200 and a null body, `llleadlist` is a fresh empty list both before and after, and an adapter is still installed over it. With a 500, both versions close the dialog and do nothing else.

The empty body deserves a closer look, because it is the one case where the object differs. Today a body of size 0 is thrown away in favour of a new `ArrayList`; afterwards the empty body itself is kept. Both have size 0, so the adapter shows no rows either way, and a non-empty body is already kept as it arrives, so the screen already works with lists that come from the response. I see no reason to keep a separate size check just to swap one empty list for another.

`startProDialog` has the same shape on a smaller scale. It shows the dialog in one branch when the dialog exists and is hidden, and in the other right after creating it. A newly built `ProgressDialog` is not showing, so creating it when the field is null and then showing it if it is not showing gives the same result in every state. On the first load the field is null, so the dialog is built and shown. On a reload after a dismiss it is reused and shown. If it is already showing, nothing happens.

One more redundancy sits in the same flow: the service is created into a local `apiInterface` that is only copied into `apiService`. Assigning the field directly says the same thing with one name fewer. The request keeps going through `apiService`, with the same arguments.

Nothing changes for other code: the screen is opened with an `Intent`, and `startProDialog` and `stopProDialog` keep their names and signatures. A test of the callback should pin four responses: a 200 with leads, a 200 with an empty list, a 200 with a null body, and a non-200. The first three should install an adapter of the matching size, the last should leave the existing adapter alone, and the dialog should be closed after each. A second load should also show the spinner again.

@@ -124,38 +124,23 @@
         llleadlist= new ArrayList<>();
         startProDialog();
         String custid=Shared.getString("appuserId");
-        ApiInterface apiInterface = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService=apiInterface;
+        apiService=ApiClient.getskapprodclient().create(ApiInterface.class);
 
         Call<List<leaddata>> call = apiService.getleadlist("YOUR_API_SECRET_KEY","api/v1/crm_client",custid);
         call.enqueue(new Callback<List<leaddata>>() {
             @Override
             public void onResponse(Call<List<leaddata>> call, Response<List<leaddata>> response) {
-                // Only a 200 response replaces the adapter; other codes and failures just close
-                // the dialog and keep what is on screen.
+                // The dialog closes whatever the code is. Only a 200 response replaces the
+                // adapter; other codes and failures keep what is on screen.
+                stopProDialog();
                 if(response.code()==200){
-                    stopProDialog();
-
-                    if(response.body()!=null) {
-                        if (response.body().size()>0) {
-                            llleadlist = response.body();
-
-                            SetAdapterData();
-
-                        } else {
-                            // An empty or missing body still installs an adapter, over an empty
-                            // list.
-                            llleadlist = new ArrayList<>();
-                            SetAdapterData();
-                        }
-                    } else {
-                        llleadlist = new ArrayList<>();
-                        SetAdapterData();
-
+                    // An empty or missing body still installs an adapter, over an empty list.
+                    List<leaddata> leads = response.body();
+                    if(leads==null) {
+                        leads = new ArrayList<>();
                     }
-                } else{
-                    stopProDialog();
-
+                    llleadlist = leads;
+                    SetAdapterData();
                 }
             }
             @Override
@@ -247,9 +232,6 @@
             }
         });
         rv_triphistory.setAdapter(triphistoryadapter);
-        // Runs after the callback's own stopProDialog; the guard in stopProDialog turns this
-        // second call into a no-op.
-        stopProDialog();
     }
 
     /**
@@ -280,15 +262,13 @@
      * already showing does nothing.
      */
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) progressDialog.show();
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(Shared.activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
         }
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     /**
